The rule for parcelling a missing date in ReservationModel is spelled out four times: once per date when writing and once per date when reading, each with its own bare -1. Changing one and missing another would silently corrupt a date range. State the rule once per direction, with a single definition of the null marker. The parcel layout and the restored values must stay exactly as they are.

A date range crosses a parcel as two longs followed by the product id as an int. Today writeToParcel carries the same null check for mDateFrom and mDateTo, each falling back to a literal -1, and the Parcel constructor carries the inverse twice, through the temporaries tmpMDateFrom and tmpMDateTo. Nothing ties the four literals together except a comment. If someone altered the marker in the reader for one date only, everything would compile, and a missing date would come back as a real moment one millisecond before the epoch.

I want one small private static method that writes a nullable Date and one that reads it back, both using one named constant for the marker. They belong side by side right after the constructor, so that the two halves of the rule can be checked at a glance. The field order then stands out as well: from, to, id in both directions, which is the other thing that has to match.

The code does suggest another route: writing a presence flag before each date, which would also remove the oddity that a Date at exactly -1 ms is indistinguishable from null. That changes the parcel layout and the result for that one value, so it is a behaviour change and not a tidy-up. I keep the marker at -1 and move the warning about the ambiguity onto the constant, where it explains the value itself. The comment in writeToParcel then only needs to speak about order. The constructor's own description, which says -1 maps back to a null Date, remains true.

Take a from date of new Date(1500000000000L), a null to date and product id 7. The present lines write 1500000000000, -1 and 7, and read back the same date, null and 7. The new lines write and read precisely those values, because the conditional still yields a long and the comparison is still against -1. The edge cases hold too: new Date(0) is written as 0 and returns as a Date at the epoch, while new Date(-1) is written as -1 and returns as null, as it does now. Dates earlier than that, such as -2 ms, survive in both versions.

No caller has to change. PostReservationRequest and PutReservationRequest both accept a ReservationModel in their constructors, and neither the type's public methods nor its public fields are touched. The new constant is static, and Gson skips static fields by default, so the JSON should not gain a key. A round-trip test should pin down both dates set, each date null on its own, both null, and the -1 ms case, and it should also read the raw longs and the int straight from the parcel so that the layout itself is fixed.

@@ -70,10 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor. A null Date is written
-        // as -1, so a Date at exactly -1 ms would come back as null.
-        dest.writeLong(this.mDateFrom != null ? this.mDateFrom.getTime() : -1);
-        dest.writeLong(this.mDateTo != null ? this.mDateTo.getTime() : -1);
+        // The write order must match the reads in the Parcel constructor.
+        writeDate(dest, this.mDateFrom);
+        writeDate(dest, this.mDateTo);
         dest.writeInt(this.mReservationsProductId);
     }
 
@@ -85,11 +84,26 @@
      * null Date.
      */
     public ReservationModel(Parcel in) {
-        long tmpMDateFrom = in.readLong();
-        this.mDateFrom = tmpMDateFrom == -1 ? null : new Date(tmpMDateFrom);
-        long tmpMDateTo = in.readLong();
-        this.mDateTo = tmpMDateTo == -1 ? null : new Date(tmpMDateTo);
+        this.mDateFrom = readDate(in);
+        this.mDateTo = readDate(in);
         this.mReservationsProductId = in.readInt();
+    }
+
+    /**
+     * Stands for a null Date in the parcel, so a Date at exactly -1 ms would come back as null.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a Date that may be null as a single long, which readDate turns back into a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
